System back on the terms screen ignores the pages a reader has opened from the terms. In accept mode it does nothing at all, so someone who follows a link cannot use it to return to the text they are asked to accept. In read-only mode it closes the whole screen. In both modes, system back should first step back through the pages opened from the terms. Once the terms are showing again, today's behaviour applies: consumed in accept mode, leaving the screen in read-only mode. If newer terms arrive while the screen is open, back must not return to the older ones.

The screen has two modes and decides what system back does once, when the callback is registered. The `OnBackPressedCallback` is constructed with `!showTermsOnly` as its enabled state and its handler returns `Unit`. In accept mode the handler therefore swallows every press, and in read-only mode the callback is disabled, so the press goes to whatever handles back by default. Neither path asks the `webView` where the reader is.

That matters because the terms are a web page, and web pages have links. Take accept mode with the terms at history index 0 and a reader who follows two links, which puts the `WebView` at index 2. Under the present lines a back press runs the empty handler and the index stays at 2, however often the reader presses. In read-only mode the first press at index 2 leaves the screen, although the reader probably wanted the previous page.

The accept mode case is the worse one, since the reader is being asked to agree to a text that system back cannot bring up again. I know that one place in the program starts this activity with a plain intent and no extras, which selects accept mode, so this is an ordinary route. The toolbar navigation calls `finish()`, which closes the screen instead of going back a page, and I leave it that way because an explicit close is still useful.

The rule I want is that back moves through web history while the reader is past the terms, and otherwise the existing rule for the mode applies. The obvious test is `canGoBack()`, but it is too generous here. The terms come from an observer that can fire more than once, for instance if a stored version is followed by a refreshed one. Each load of a different address adds a history entry, so `canGoBack()` would be true with the new terms on screen, and back would show outdated terms above the accept buttons.

Calling `clearHistory()` before the load does not solve that, because it keeps the current entry, and the new terms then land after it. Clearing once the page has finished needs a `WebViewClient` callback, and installing a client here could displace one that `ViewUtils.applyWebViewDefaults` probably sets up. So I remember the position instead: `termsHistoryIndex` holds the history index of the latest terms, and back steps only while `currentIndex` is greater than it.

The index has to be worked out just before the load starts. An empty history reports `currentIndex` as -1, so the first terms get index 0. If terms at index 0 are replaced by terms from another address, the new ones get index 1, and back at index 1 does not step because 1 is not greater than 1. The exception is loading the address that is already showing: the `WebView` treats that as a reload and reuses the entry, so the index must stay as it is. Without that case the stored index would be one too high, and the first followed link could not be undone. Null terms, or terms with neither `url` nor `text`, load nothing, so they must leave the index alone.

With this in place, the reader at index 2 goes to index 1 on the first press and to index 0 on the second. The third press finds that 0 is not greater than 0, so accept mode consumes it as it does today, and read-only mode leaves the screen. A reader who never follows a link sees no difference in either mode. The same holds if links turn out to open in an external browser, because the index then never passes the terms.

Read-only mode now needs an enabled callback too, since whether there is a page to return to is only known when back is pressed. Toggling the enabled state as history changes would again depend on a `WebViewClient`. Instead, when nothing is left to step through, the callback disables itself, calls `onBackPressedDispatcher.onBackPressed()` and enables itself again. Disabling it first keeps the dispatcher from calling the same callback endlessly. Enabling it afterwards matters if another callback handles the press and the screen stays open. I prefer this to calling `finish()` directly, because it keeps the default handling that read-only mode gets now.

Recreating the activity needs no extra work. The new `WebView` starts with an empty history, the observer delivers the terms again, and the stored index starts from 0 with them. The reader loses the linked pages in that case, but lands on the terms, which is the right place. The comments that say the callback is enabled only in accept mode, and the file's opening description of back, have to change with the behaviour.

A test should pin down both modes with two followed links: two presses return to the terms, and the third is consumed in accept mode and finishes the activity in read-only mode. It should also deliver a second set of terms from a different address and check that back does not reveal the first set. Redelivering the address already on screen and then following one link should still allow one step back. Finally, null terms in accept mode should leave back consumed, because -1 is not greater than 0.

@@ -4,6 +4,8 @@
  * hidden, navigation events are not observed and system back works normally. Otherwise the two
  * buttons report choices 1 and 2 through TermsClickListener, navigation events move to the
  * onboarding flow and system back is consumed.
+ * In both modes system back first steps back through the pages opened from the terms; the
+ * behaviour above applies once the latest terms are showing.
  */
 package com.quaranix.messenger.android.feature.terms
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.quaranix.messenger.android.R
@@ -33,6 +36,10 @@
 
     private val binding by viewBinding(ActivityTermsOfUseBinding::bind)
 
+    // Position of the latest terms in the WebView history. System back never steps past it, so
+    // terms that have been replaced by newer ones do not come back.
+    private var termsHistoryIndex = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,11 @@
         binding.run {
 
             viewModel.terms.observe(this@AcceptTermsActivity) {
+                // Must be read before the load below starts to change the history.
+                if (it?.url != null || it?.text != null) {
+                    termsHistoryIndex = historyIndexOfNextLoad(webView, it?.url)
+                }
+
                 // A URL wins over text. Inline text is used only when url is null, and null terms
                 // load nothing.
                 it?.url?.let(webView::loadUrl) ?: it?.text?.let { text -> webView.loadData(text, "text/html", "UTF-8") }
@@ -87,11 +99,40 @@
             firstButton.setOnClickListener(TermsClickListener(this@AcceptTermsActivity, 1))
             secondButton.setOnClickListener(TermsClickListener(this@AcceptTermsActivity, 2))
 
-            // This callback is enabled only in accept mode, and its empty handler swallows system
-            // back; the toolbar navigation still calls finish().
-            onBackPressedDispatcher.addCallback(this@AcceptTermsActivity, object : OnBackPressedCallback(!showTermsOnly) {
-                override fun handleOnBackPressed() = Unit
-            })
+            // This callback is enabled in both modes, because only at the time of the press is it
+            // known whether there is a page to return to; the toolbar navigation still calls finish().
+            onBackPressedDispatcher.addCallback(this@AcceptTermsActivity, TermsBackCallback(showTermsOnly))
+        }
+    }
+
+    // Loading the address that is already showing reuses its history entry, any other load adds an
+    // entry after the current one. An empty history has the current index -1.
+    private fun historyIndexOfNextLoad(webView: WebView, url: String?): Int {
+        val history = webView.copyBackForwardList()
+        val reusesEntry = url != null && url == history.currentItem?.url
+        return if (reusesEntry) history.currentIndex else history.currentIndex + 1
+    }
+
+    private fun isPastTerms(webView: WebView): Boolean =
+        webView.copyBackForwardList().currentIndex > termsHistoryIndex
+
+    /**
+     * Steps back through the pages opened from the terms. Once the terms are showing, system back
+     * is passed on in read-only mode and swallowed in accept mode.
+     */
+    private inner class TermsBackCallback(private val showTermsOnly: Boolean) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when {
+                isPastTerms(binding.webView) -> binding.webView.goBack()
+                showTermsOnly -> passOn()
+            }
+        }
+
+        private fun passOn() {
+            // While enabled, this callback would be the one the dispatcher calls again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
 }
